When the user scrolls for more moments, onLoadMore works out the last item and checks for an empty list separately for the "more pages" and "end reached" cases, under a misleading name. State that rule once, so the cases cannot drift apart. Paging and end-marker behaviour must stay the same.

onLoadMore splits on mIsEnd first, and each side then computes the same itemCount from the adapter's items and guards itself with the same two-part condition. The only real difference between the sides is what happens once a last item is known to exist: one requests the next page, the other deals with the empty marker. Because the shared precondition sits inside the split, anyone changing it has to remember to do so twice.

The condition is also heavier than it needs to be. itemCount is the size minus one, so itemCount < size always holds and only itemCount >= 0 decides anything. The name adds to the confusion, since the value is an index and not a count; the existing comment has to explain both points. I turn the nesting around: compute the index once, call it lastIndex, test that it is not negative, and only then branch on mIsEnd. A helper method returning the index would also remove the repetition, but both sides would still need their own check, so swapping the two conditions is simpler.

With three items and mIsEnd false, the present code gets itemCount 2, passes 2 >= 0 and 2 < 3, clears mIsRefresh and queries with the commit time of item 2. The new code gets lastIndex 2, passes 2 >= 0 and sends the same query. With no items the value is -1 both before and after, so nothing happens whichever way mIsEnd stands; in particular mIsRefresh is left alone, because onLoadMore still clears it only inside the guarded request branch.

The getIsEmpty check that prevents a second marker keeps its place and still reads mMomentInfos. I leave that as it is, since it is probably the same list the adapter returns but that still has to be checked. A test should pin five cases: an empty and a non-empty list, each with mIsEnd false and true, plus a list already ending in a marker.

@@ -234,19 +234,16 @@
     @Override
     public void onLoadMore() {//上拉加载更多
         if (mMomentRecyclerViewAdapter != null) {
-            if (!mIsEnd) {
-                // itemCount is the last index, so the check reduces to the list being non-empty: 3
-                // items gives 2, which passes; 0 gives -1, which fails.
-                int itemCount = mMomentRecyclerViewAdapter.getItems().size() - 1;
-                if (itemCount >= 0 && itemCount < mMomentRecyclerViewAdapter.getItems().size()) {
+            // Both cases below need a last item: an empty list gives -1 here, and then nothing is
+            // requested or appended.
+            int lastIndex = mMomentRecyclerViewAdapter.getItems().size() - 1;
+            if (lastIndex >= 0) {
+                if (!mIsEnd) {
                     mIsRefresh = false;
                     // The last item's commit time is where the next page starts; if that item is
                     // the empty end marker, its commit time is what gets sent.
-                    MomentManager.queryMomentList(true, mTopicTitleName, mMomentRecyclerViewAdapter.getItems().get(itemCount).getCommitDT());
-                }
-            } else {
-                int itemCount = mMomentRecyclerViewAdapter.getItems().size() - 1;
-                if (itemCount >= 0 && itemCount < mMomentRecyclerViewAdapter.getItems().size()) {
+                    MomentManager.queryMomentList(true, mTopicTitleName, mMomentRecyclerViewAdapter.getItems().get(lastIndex).getCommitDT());
+                } else {
                     // Stops a second marker: when the last item is already an empty marker,
                     // nothing is added.
                     if (!mMomentInfos.get(mMomentInfos.size() - 1).getIsEmpty()) {
